The subscription texts trust the dates and device names they quote. A renewal or expiry date too far away for the platform's date type makes the plan text fail with an exception instead of giving a message. Device names appear exactly as received, so line breaks, stray outer spaces or extreme length spoil the sentence around them.

An unusable date should count as not stated, with the expiry date standing in for an unusable renewal date. Device names should read as one trimmed line of at most 60 characters, visibly shortened beyond that, with the generic wording when nothing printable remains. Ordinary dates and names must read as before.

The texts here exist to explain a subscription's state to a person, often when something is already wrong. They quote two kinds of detail that they do not control: the dates an entitlement states, and the name of the computer that holds a conflicting session. Both go into the wording on trust, and both can turn a helpful message into a bad one or into none at all.

The dates are the harder failure. `formatDate` hands its `Instant` to `Date.from`, which throws `IllegalArgumentException` when the instant does not fit into the millisecond count of a `Date`. An `Instant` reaches about a billion years in either direction, while a `Date` ends around the year 292278994, so a perfectly valid `Instant` can be unusable here. Nothing in `formatDate` or in `plan` catches that, so the exception leaves `plan` and goes to whoever asks for the text.

That matters because of where the text goes. The status label sets its tooltip from this class, and the tooltip probably includes the plan. One odd date would then cost the user not only the date but also everything else the tooltip has to say, such as a conflict or a payment problem. A message that leaves out one detail is much better than no message.

Take an active, non-perpetual entitlement whose `renewsAt()` is `Instant.MAX` and whose `validUntil()` is an ordinary day next spring. Today `hasRenewalInformation()` presumably answers true, the code picks a key, `formatDate` throws, and the usable `validUntil()` is never looked at. With the new code the renewal sentence comes back as null, `plan` moves on, and the result is the `Runs_until_` text with the spring date. If both dates are `Instant.MAX`, the result is null, which is already the answer when no date is stated at all.

I considered giving the user a separate sentence such as "renewal date unknown". That needs a new localization key, and the wording for every language lives outside this class, so a key added only here would probably show up raw or fail. Treating an unusable date as an unstated one needs no new wording and matches a case `plan` already has. The fallback from renewal to `validUntil()` also keeps the existing precedence: renewal information still wins whenever its date can be shown.

Another way would be to switch to `java.time` formatting, since `DateTimeFormatter` copes with far larger years. I do not want that. It can word dates differently from `DateFormat` in some locales, which would alter texts that are fine today, and converting an extreme `Instant` to a local time zone can still fail at the very edge. Keeping `DateFormat` with the long style and the default locale leaves every ordinary date as it reads now, and catching only `IllegalArgumentException` around that one expression keeps the handling narrow.

Both date sentences have the same shape: a key, a date, and nothing when the date is missing. A small helper, `dated`, holds that shape, so the renewal branch and the `validUntil()` branch cannot drift apart. The null check that today sits in front of the `validUntil()` sentence moves into `formatDate`, which answers null both for a missing date and for one it cannot show. The comment in `plan` has to say that the fallback exists, and its description should say that an unshowable date counts as not stated.

The device name is the softer failure. `deviceName` already treats a null conflict, a null name and a blank name as missing, but anything else is returned untouched. A name consisting of a single control character such as U+0001 is not blank by `isBlank()`, so it goes into the sentence and leaves a hole where the computer should be named. A name with a line break splits the sentence, and a very long one pushes the rest of the message away from the reader.

For the name "Studio\nMac " the present code returns the same text, line break and trailing space included. The new code replaces the break with a space and strips the ends, giving "Studio Mac". For a name of just U+0001 the present code returns that character, while the new code is left with an empty string after stripping and answers with the `another_computer` wording. An ordinary "Studio Mac" passes through unchanged, and so does a name with two spaces between its words, since only control characters and the Unicode line and paragraph separators are replaced.

The length limit needs some care. I count code points rather than chars, because cutting between the two halves of a surrogate pair would leave a broken character at the end. A name of exactly 60 code points stays whole; one of 61 keeps its first 59 and gets an ellipsis as the sixtieth. If the cut lands after a space, the space goes as well, so the ellipsis sits against the last word. Sixty is a judgement: long enough for the names people give their computers, short enough for one line of a tooltip or notification.

I clean the name inside `deviceName` rather than where each sentence is built, because the notification code calls that method directly for its own wording. Handling it there gives every message the same name for the same computer. HTML escaping is a separate concern and stays where it is: the cleaned name is still plain text, and the result must not contain markup of its own. The method keeps its signature and its generic answer, so callers need no adjustment.

Tests should pin down an ordinary renewal date, `Instant.MAX` as renewal date with a usable `validUntil()`, and `Instant.MAX` for both, expecting null from `plan`. For names they should cover null, blank, only control characters, an embedded line break, outer spaces, and lengths of 60 and 61 with an emoji at the cut. A date far in the future that still fits a `Date` keeps showing its strange year; deciding which dates are believable is not the job of the wording.

@@ -5,11 +5,21 @@
 import java.text.DateFormat;
 import java.time.Instant;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * The wording for the subscription's status label, tooltip and notifications, kept in one place.
+ * <p>
+ * A date or device name that cannot be shown never makes a text fail: the date is left out, and a
+ * generic word replaces the name.
  */
 public final class SubscriptionTexts {
+
+    /** The most characters of a device name that a sentence quotes, the ellipsis included. */
+    private static final int MAX_DEVICE_NAME_LENGTH = 60;
+
+    /** Runs of line breaks and other control characters, which would tear a sentence apart. */
+    private static final Pattern UNPRINTABLE = Pattern.compile("[\\p{Cc}\\p{Zl}\\p{Zp}]+");
 
     private SubscriptionTexts() {
     }
@@ -52,6 +62,7 @@
 
     /**
      * What the subscription runs as and until when, built only from what the entitlement states.
+     * A date that cannot be shown counts as not stated. Null when there is nothing to say.
      */
     public static String plan(BeaTunes application, Entitlement entitlement) {
         if (entitlement == null) return null;
@@ -62,16 +73,15 @@
             return application.localize("Does_not_expire");
         }
         // Renewal information takes precedence over validUntil; a subscription ending at period
-        // end shows "runs until" with the renewal date.
+        // end shows "runs until" with the renewal date. A renewal date that cannot be shown
+        // leaves the word to validUntil.
         if (entitlement.hasRenewalInformation()) {
             String key = entitlement.isEndingAtPeriodEnd() ? "Runs_until_" : "Renews_on_";
-            return application.localize(key, formatDate(entitlement.renewsAt()));
+            String renewal = dated(application, key, entitlement.renewsAt());
+            if (renewal != null) return renewal;
         }
-        if (entitlement.validUntil() != null) {
-            return application.localize("Runs_until_", formatDate(entitlement.validUntil()));
-        }
-        // Null when an active, non-perpetual entitlement states no date at all.
-        return null;
+        // Null when an active, non-perpetual entitlement states no date that can be shown.
+        return dated(application, "Runs_until_", entitlement.validUntil());
     }
 
     /** The status-bar tooltip as HTML, or null when there is nothing to say. */
@@ -92,14 +102,28 @@
     }
 
     /**
-     * The name of the conflicting device, or the generic word when there is none.
+     * The name of the conflicting device as it fits into a sentence, or the generic word when
+     * there is none that can be shown.
      */
     static String deviceName(BeaTunes application, Conflict conflict) {
-        // A blank device name counts as missing, as does a null conflict or a null name.
-        if (conflict == null || conflict.deviceName() == null || conflict.deviceName().isBlank()) {
-            return application.localize("another_computer");
-        }
-        return conflict.deviceName();
+        // A device name with nothing printable in it counts as missing, as does a null conflict
+        // or a null name.
+        String name = conflict == null ? null : printable(conflict.deviceName());
+        return name != null ? name : application.localize("another_computer");
+    }
+
+    /**
+     * The name on a single line and at a readable length, or null when nothing of it remains.
+     */
+    private static String printable(String name) {
+        if (name == null) return null;
+        // A space takes the place of each run, so the words around a line break stay apart.
+        String line = UNPRINTABLE.matcher(name).replaceAll(" ").strip();
+        if (line.isEmpty()) return null;
+        if (line.codePointCount(0, line.length()) <= MAX_DEVICE_NAME_LENGTH) return line;
+        // Cut by code points, so that no surrogate pair is split.
+        int end = line.offsetByCodePoints(0, MAX_DEVICE_NAME_LENGTH - 1);
+        return line.substring(0, end).stripTrailing() + "\u2026";
     }
 
     public static String escape(String text) {
@@ -116,8 +140,25 @@
         tooltip.append(escape(part));
     }
 
+    /**
+     * The localized sentence around a date, or null when there is no date that can be shown.
+     */
+    private static String dated(BeaTunes application, String key, Instant when) {
+        String date = formatDate(when);
+        return date == null ? null : application.localize(key, date);
+    }
+
+    /**
+     * The date worded for a person, or null when it is missing or cannot be shown.
+     */
     private static String formatDate(Instant when) {
-        // The date is formatted in the default locale and time zone.
-        return DateFormat.getDateInstance(DateFormat.LONG).format(Date.from(when));
+        if (when == null) return null;
+        try {
+            // The date is formatted in the default locale and time zone.
+            return DateFormat.getDateInstance(DateFormat.LONG).format(Date.from(when));
+        } catch (IllegalArgumentException e) {
+            // An Instant can lie further away than a Date can represent.
+            return null;
+        }
     }
 }
